The working-days list can only ever be viewed. Every weekday checkbox is forced disabled on each bind, so a screen that wants the user to adjust a working calendar can't reuse this list and would need its own copy of the row logic. The adapter should offer an editable mode where the boxes can be ticked and unticked. When that happens, the adapter should tell the host screen which row and which weekday changed, and to what. The read-only behaviour should stay the default, so the existing calendar screen keeps showing exactly what it shows today.

Today the adapter's job is narrow. It takes the caller's ArrayList of WorkingDays and builds one row per record. In onBindViewHolder it ticks each of the seven CheckBoxes unless the record's value for that day is exactly "0". Then it calls setEnabled(false) on all seven. The file's header comment states the result plainly: the rows can only be read. Nothing in the adapter can let a tap through, and nothing can report one. So the same seven-box row cannot serve a screen where the user edits which days count as working days. That is the gap I want to close.

The one construction we know of is the calendar screen. It calls new WorkingCalendrAdapter(WorkingDaysCalenderActivity.this, workingDays) and expects the read-only display. That two-argument constructor has to keep compiling and keep giving disabled boxes. I keep it and make it delegate to a new four-argument constructor with editable set to false and no listener. The stored fields, context and workingDays, are assigned the same way as before, only now in the longer constructor.

For the callback I define a small public interface inside the adapter. Its single method receives the row position, the weekday and the new checked state. I want the weekday as a value the caller can use without learning my own numbering. java.util.Calendar already has constants for this, and any Android code knows them. So Sunday is reported as Calendar.SUNDAY, Monday as Calendar.MONDAY, and so on. This needs only a java.util import, no new dependency.

One alternative would be for the adapter to write the change straight back into the WorkingDays record. I don't do that. The only WorkingDays methods this file calls are the getters, and I should not assume the model has matching setters or a particular string format for a ticked day. The record's values are probably strings from a server, since the existing check compares them to "0". How a ticked day should be stored is the host's business. So the adapter reports the change and leaves the record alone. The caller has to know this: checked state is re-derived from the record on every bind. If the host ignores the callback, a row scrolled out and back will show the original value again.

Another option would be one listener per weekday, or exposing the CheckBoxes. Both leak the ViewHolder's internals and push the recycling problem onto callers. A single listener with a day argument keeps the surface small.

Recycling is the real hazard here. setChecked on a CheckBox fires its OnCheckedChangeListener. A holder that was bound earlier in editable mode still carries listeners from its previous record. If I left them there, the existing if/else block would fire callbacks for the new row's data as it sets the boxes. The caller would see phantom "changes" just from scrolling. So right after the local record is fetched, I clear all seven listeners with setOnCheckedChangeListener(null). Only then do the existing checked-state branches run. The listeners are attached again at the very end, after both the checked and enabled state are in place. The comment about recycling already says both states are set on every bind. I extend it to say the listeners are too, and that this is why they go on last.

The enabled block changes from setEnabled(false) to setEnabled(editable) for each box, so read-only mode behaves exactly as today. Listeners are attached only when editable is true and a listener was supplied. A disabled box cannot be tapped anyway, and a null listener would have nothing to call. The attaching goes through one private helper, attachDayListener. Each box is paired with its Calendar constant in one place instead of seven copies of an anonymous class.

Inside the helper's onCheckedChanged I don't capture the bind-time index i. The holder can move if the caller inserts or removes items and notifies the adapter. So I ask viewHolder.getAdapterPosition() at the moment of the tap. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is changing. The listener field is read at tap time too, but it is only set in the constructor, so that is just belt and braces against the null case.

The imports need CompoundButton, because the anonymous listener is a CompoundButton.OnCheckedChangeListener and its callback receives a CompoundButton. They also need java.util.Calendar for the day constants. Both are platform classes. RecyclerView is already imported for NO_POSITION.

Here is one record with monday "1", tuesday "0" and every other day "1". Built through the existing two-argument constructor, row 0 shows every box except Tuesday ticked, and all seven disabled. That is identical to today, because editable is false and no listener is ever attached. The same record through the new constructor with editable true shows the same ticks, but every box can be tapped. Say the user unticks Monday on row 0. The listener receives position 0, Calendar.MONDAY (value 2) and false. Ticking Tuesday gives position 0, Calendar.TUESDAY (value 3) and true.

A second case is a holder reused from an editable row 0 to show row 5, whose Sunday is "0". With the clearing step, setChecked(false) on Sunday fires nothing. Without it, the stale listener would have reported row 5's Sunday, via the holder's new adapter position, as switched off by the user. That would be wrong.

The header comment says bind disables every box so the rows can only be read. That stops being true in general, so I reword it. Now it says boxes are disabled unless the adapter was built editable, and that editable rows report toggles instead of writing them into the record. The field comment about holding the caller's list by reference stays accurate and needs no change.

Two existing behaviours stay exactly as they are. A null day value still throws at equals, and the rule that only "0" means unchecked is unchanged. Neither is part of this feature.

A test should pin down several things. The two-argument constructor leaves every box disabled and never calls any listener. In editable mode a user toggle reports the right position, Calendar constant and checked state. Binding or rebinding a recycled holder produces no callbacks at all. A toggle on a holder whose getAdapterPosition is NO_POSITION is dropped.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per WorkingDays record, each with seven checkboxes for
  * the days of the week. onCreateViewHolder inflates working_day_item_view, and the ViewHolder
  * fills its fields through ButterKnife. onBindViewHolder then checks or clears each box from the
- * record's day value and disables every box, so the rows can only be read. getItemCount reads the
+ * record's day value. Unless the adapter was built as editable, every box is disabled, so the rows
+ * can only be read; editable rows report each toggle to the supplied listener as a row position
+ * and a java.util.Calendar weekday, and leave the record itself unchanged. getItemCount reads the
  * list handed to the constructor, which the adapter holds by reference and does not copy.
  */
 package com.brirelix.module.activity.leave.working_day;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.brirelix.module.adapter.datamodel.WorkingDays;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WorkingCalendrAdapter extends RecyclerView.Adapter<WorkingCalendrAdapter.ViewHolder> {
     /**
@@ -31,16 +35,39 @@
      */
     ArrayList <WorkingDays> workingDays;
     Context context;
+    boolean editable;
+    OnWorkingDayChangeListener onWorkingDayChangeListener;
 
     public WorkingCalendrAdapter(Context context, ArrayList <WorkingDays> workingDays) {
+        this(context, workingDays, false, null);
+    }
+
+    /**
+     * When editable is true the boxes can be toggled and each toggle is passed to the listener.
+     * The record is not updated here, so the caller should store the change before the row is
+     * bound again.
+     */
+    public WorkingCalendrAdapter(Context context, ArrayList <WorkingDays> workingDays,
+                                 boolean editable, OnWorkingDayChangeListener listener) {
         this.context=context;
         this.workingDays =workingDays;
+        this.editable=editable;
+        this.onWorkingDayChangeListener=listener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The local variable shadows the field; from here on it is the single record for row i.
         WorkingDays workingDays=this.workingDays.get(i);
+        // Drop listeners left from the record this holder showed before, so that setChecked
+        // below does not report the new record's values as user changes.
+        viewHolder.mCheckBoxSunday.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBoxMonday.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBoxTuesday.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBoxWednesday.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBoxThursday.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBoxFriday.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBoxSaturday.setOnCheckedChangeListener(null);
         // A box is unchecked only when the value is exactly "0"; any other string, for example "1"
         // or "", checks it. A null day value throws NullPointerException at equals.
         if(workingDays.getMonday().equals("0")){
@@ -84,15 +111,26 @@
         }else {
             viewHolder.mCheckBoxSunday.setChecked(true);
         }
-        // Rows are recycled, so both the checked state above and the enabled state here are set on
-        // every bind, and no state is carried over from the record the row showed before.
-        viewHolder.mCheckBoxSunday.setEnabled(false);
-        viewHolder.mCheckBoxMonday.setEnabled(false);
-        viewHolder.mCheckBoxTuesday.setEnabled(false);
-        viewHolder.mCheckBoxWednesday.setEnabled(false);
-        viewHolder.mCheckBoxThursday.setEnabled(false);
-        viewHolder.mCheckBoxFriday.setEnabled(false);
-        viewHolder.mCheckBoxSaturday.setEnabled(false);
+        // Rows are recycled, so the checked state above, the enabled state here and the listeners
+        // are set on every bind, and no state is carried over from the record the row showed
+        // before. Listeners go on last so that none of the setup above reaches them.
+        viewHolder.mCheckBoxSunday.setEnabled(editable);
+        viewHolder.mCheckBoxMonday.setEnabled(editable);
+        viewHolder.mCheckBoxTuesday.setEnabled(editable);
+        viewHolder.mCheckBoxWednesday.setEnabled(editable);
+        viewHolder.mCheckBoxThursday.setEnabled(editable);
+        viewHolder.mCheckBoxFriday.setEnabled(editable);
+        viewHolder.mCheckBoxSaturday.setEnabled(editable);
+
+        if(editable && onWorkingDayChangeListener!=null){
+            attachDayListener(viewHolder, viewHolder.mCheckBoxSunday, Calendar.SUNDAY);
+            attachDayListener(viewHolder, viewHolder.mCheckBoxMonday, Calendar.MONDAY);
+            attachDayListener(viewHolder, viewHolder.mCheckBoxTuesday, Calendar.TUESDAY);
+            attachDayListener(viewHolder, viewHolder.mCheckBoxWednesday, Calendar.WEDNESDAY);
+            attachDayListener(viewHolder, viewHolder.mCheckBoxThursday, Calendar.THURSDAY);
+            attachDayListener(viewHolder, viewHolder.mCheckBoxFriday, Calendar.FRIDAY);
+            attachDayListener(viewHolder, viewHolder.mCheckBoxSaturday, Calendar.SATURDAY);
+        }
     }
 
     @Override
@@ -107,6 +145,27 @@
     @Override
     public int getItemCount() {
         return workingDays.size();
+    }
+
+    /**
+     * Receives toggles from an editable adapter. dayOfWeek is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public interface OnWorkingDayChangeListener {
+        void onWorkingDayChanged(int position, int dayOfWeek, boolean checked);
+    }
+
+    private void attachDayListener(final ViewHolder viewHolder, CheckBox checkBox, final int dayOfWeek) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read at tap time, as the holder may have moved since binding.
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && onWorkingDayChangeListener!=null){
+                    onWorkingDayChangeListener.onWorkingDayChanged(position, dayOfWeek, isChecked);
+                }
+            }
+        });
     }
 
     /**
